A row in the stock list lights up with an up or down background when its price moves, and that highlight is meant to last 2000 ms. Today it goes away only when the row happens to be bound again after that time. A stock that moves once and then goes quiet can stay lit for as long as nothing refreshes the list, so old moves look fresh. The highlight should end by itself 2000 ms after the latest price change, without waiting for a refresh, and without disturbing a row that has since been reused for another stock.

The 2000 ms limit on the highlight is checked in only one place, the equal-price branch of flashPriceChange, and that method runs from getView. So the limit is really a condition on the next bind and not a duration. If no bind comes, nothing looks at the clock and the gradient stays on the row.

Take one stock as an example. Its first bind at time 0 has a price of 1000 and is only recorded. A bind at 5000 ms has 1010, so the up gradient is set and the timestamp becomes 5000. If the next bind comes at 14000 with 1010 again, the difference is 9000, which is at least 2000, and only then is the background cleared. The row has been lit for nine seconds. Without that last bind it would still be lit.

This matters because the highlight is a statement about recency. A list refreshed often hides the problem, but a quiet market, a slow connection or a paused refresh brings it out, and those are the moments when a reader is most likely to take a stale highlight for a new move.

What I want is a timer owned by the adapter. When a price changes, the code's background goes into flashBgMap as it does now, and a callback on the main looper is set for the timestamp plus 2000 ms. The callback drops the codes whose time is up and resets the background of the rows showing them. In the example above the gradient then goes away at 7000, and the bind at 14000 finds nothing to do.

The shortest alternative is to call notifyDataSetChanged when the time is up and let the existing branch do the clearing. I don't like it, because it rebinds every visible row, with all the formatting and colour lookups, just to reset one background. It would also bring onto the screen whatever the owner has put into the list in the meantime, at a moment the owner did not choose.

Another option is to post a delayed runnable on the row view itself. That ties the timer to the wrong object. A row view is recycled, so by the time the runnable fires it may show another stock with a highlight of its own. A freshly inflated row is also not yet attached while getView runs, and delayed posts on unattached views have not behaved the same on every platform version. A Handler on the main looper has neither problem.

The callback therefore needs to know which stock each row shows at that moment. I keep a map from row view to market-qualified code, written on every bind just before flashPriceChange. It is a WeakHashMap, so rows the list throws away are not kept alive by the adapter. I avoid the view's tag for this, because ViewFinder.findViewCached probably keeps its cache there and I would have to check that before sharing it.

Recycling then works out without special handling. If a row lit for stock A is rebound to stock B, the map says B, and when A's time is up that row is left alone. If A appears in two rows, both are reset, since the match is by code. A reused row gets its background from its own code's state at bind time, which is what the current code already takes care of with flashBgMap.

A second change inside the window has to extend the highlight. Say the price moves at 10000 and again at 11500. The pending callback fires at 12000, sees that this code now ends at 13500, leaves it lit and sets itself for 13500. One timer is enough for all codes: a new highlight always ends no earlier than those already running, so I only have to start the timer when no highlight is active, and the callback picks the earliest remaining end each time it runs. This relies on one rule, that only the callback removes entries from flashBgMap, so binding must never remove them.

The clock should change as well. The present code uses System.currentTimeMillis, which jumps when the device time is corrected. If the time is set back a minute, the difference goes negative and the highlight is kept well beyond its limit. Handler works on SystemClock.uptimeMillis, so recording that in record.timestamp puts the comparison and the timer on the same scale. The recordMap field is private, so nothing else reads these records through this adapter. Uptime stands still in deep sleep, which means a highlight finishes its remaining time after the device wakes, and I think that is acceptable.

The restart of the clock when a highlight is cleared can go. Today that branch sets the timestamp again and removes the stored background, but with no background stored, both outcomes of the next equal-price bind are transparent. The restart has no visible effect, so the timestamp can simply mean the moment of the last change, or of first sight. The three branches then come down to starting a highlight or not, followed by one step that paints the row from the stored state.

The other outcomes of a bind stay put. The first sight of a code records it and leaves the row transparent. A null price still fails in the comparison against an existing record, and the catch still clears the background. The code may then still have a highlight running in the map, but the callback later removes it and resets a row that is already transparent, which does no harm. If a bind arrives after the end time but before the callback has run, the painting step checks the time itself and shows no gradient.

On threads, getView and the callback both run on the main thread, so flashBgMap can be a plain HashMap. The callback iterates over it, and a synchronized wrapper would call for explicit locking around that loop without protecting anything in practice. The quote fragments create one adapter per list through the two-argument constructor, which stays as it is, so each list has its own timer and no fragment has to do anything. After a screen goes away the adapter is held by a pending callback for at most about two seconds, because without new binds no new highlights start.

A test should drive the main looper's clock and never bind again after the change: 1000, then 1010, the up gradient present just before 2000 ms and a transparent background at 2000 ms. Further cases are a second change at 1500 ms that keeps the row lit until 3500 ms, a row rebound from a lit stock to another lit stock that keeps the second stock's background when the first one ends, and a falling price that shows the down gradient and ends the same way. An equal-price bind inside the window should neither shorten nor prolong the highlight.

@@ -3,7 +3,8 @@
  * take a color index from the sign of CHANGE, and halted stocks show "停牌" and fall back to the
  * previous close. After binding, flashPriceChange compares the row's PRICE with the last value
  * seen for its market-qualified code. A change sets an up or down gradient background, which is
- * re-applied while the price holds for up to 2000 ms and cleared on the first bind after that.
+ * re-applied on later binds and taken off by a timer 2000 ms after the change, even if the row is
+ * not bound again.
  * Text sizes are read at construction and updated by a preference listener, so rows already on
  * screen change size only at their next getView.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,31 +35,53 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import skin.lib.SkinManager;
 
 /**
- * 榜单股票列表adapter，价格变化时闪烁行背景
+ * 榜单股票列表adapter，价格变化时闪烁行背景，到时自动恢复
  */
 
 public class StockListAdapter extends BaseAdapter {
+
+	/**
+	 * How long a row stays highlighted after the latest change of its price.
+	 */
+	private static final long FLASH_DURATION_MS = 2000;
 
 	private LayoutInflater inflater;
 	private List<TypedDataMap> items;
 	private float nameTextSize;
 	private float numberTextSize;
 	/**
-	 * Last price and the time of its last change or clear, per CODE_WITH_MARKET. The code here
+	 * Last price and the uptime of its first sight or last change, per CODE_WITH_MARKET. The code here
 	 * only adds and updates entries. The synchronized wrapper guards single calls only, not the
 	 * get-then-update sequence in flashPriceChange.
 	 */
 	private Map<String, PriceRecord> recordMap = Collections.synchronizedMap(new HashMap<String, PriceRecord>());
 	/**
-	 * Last flash background per market-qualified code, so a recycled row shows its own stock's flash.
-	 */
-	private Map<String, Integer> flashBgMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+	 * Background of each running flash per market-qualified code, so a recycled row shows its own
+	 * stock's flash. Used on the main thread only. Entries are removed only by endFlashes, so
+	 * flashEnder is pending whenever this map is not empty.
+	 */
+	private Map<String, Integer> flashBgMap = new HashMap<String, Integer>();
+	/**
+	 * The market-qualified code each row view shows now. Weak keys let discarded rows go.
+	 */
+	private Map<View, String> rowCodes = new WeakHashMap<View, String>();
+	private Handler flashHandler = new Handler(Looper.getMainLooper());
+	private Runnable flashEnder = new Runnable() {
+		@Override
+		public void run() {
+			endFlashes();
+		}
+	};
 	/**
 	 * Indexed by the color indices in getView: 0 for no change or fallback, 1 for a positive
 	 * change, 2 for a negative one. getView never picks index 3.
@@ -185,59 +211,97 @@
 		// fallback. A null PRICE makes the comparisons in flashPriceChange throw, and its catch
 		// clears the background.
 		Long priceAb = item.get(Protocol5501Keys.PRICE);
-		flashPriceChange(convertView, item.get(Protocol5501Keys.CODE_WITH_MARKET), priceAb);
+		String codeWithMarket = item.get(Protocol5501Keys.CODE_WITH_MARKET);
+		// A reused row must no longer be found under the stock it showed before.
+		rowCodes.put(convertView, codeWithMarket);
+		flashPriceChange(convertView, codeWithMarket, priceAb);
 		return convertView;
 	}
 
 	/**
-	 * Called on every bind. The first bind of a code only records it; later binds flash on a
-	 * change, or keep or clear an earlier flash by the 2000 ms rule.
+	 * Called on every bind. The first bind of a code only records it; later binds start a flash on
+	 * a change, or show an earlier flash that is still running.
 	 */
 	private void flashPriceChange(View convertView, String code, Long priceAb) {
 		try {
 			PriceRecord record = recordMap.get(code);
 			if (record != null) {
-				// For example, a record of 1000 and a new price of 1010 stores 1010 and the
-				// current time, and sets the up gradient.
+				// For example, a record of 1000 and a new price of 1010 stores 1010 and starts an
+				// up flash.
 				if (priceAb > record.price) {
-					record.price = priceAb;
-					record.timestamp = System.currentTimeMillis();
-					flashBgMap.put(code, R.drawable.price_up_gradient_bg);
-					convertView.setBackgroundResource(R.drawable.price_up_gradient_bg);
+					startFlash(code, record, R.drawable.price_up_gradient_bg);
 				} else if (priceAb < record.price) {
-					record.price = priceAb;
-					record.timestamp = System.currentTimeMillis();
-					flashBgMap.put(code, R.drawable.price_down_gradient_bg);
-					convertView.setBackgroundResource(R.drawable.price_down_gradient_bg);
-				} else {
-					record.price = priceAb;
-					// With the same price, 2000 ms after the last change the flash is cleared and
-					// the clock restarts, so the next window runs from this clear.
-					if (System.currentTimeMillis() - record.timestamp >= 2000) {
-						record.timestamp = System.currentTimeMillis();
-						flashBgMap.remove(code);
-						convertView.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-					} else {
-						// Inside the window the stored drawable is applied again, because
-						// convertView may have been recycled from a row showing another stock.
-						Integer flashBg = flashBgMap.get(code);
-						if (flashBg != null) {
-							convertView.setBackgroundResource(flashBg);
-						} else {
-							convertView.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-						}
-					}
+					startFlash(code, record, R.drawable.price_down_gradient_bg);
 				}
+				record.price = priceAb;
 			} else {
 				// The first sighting of a code has nothing to compare with, so it is recorded with
 				// no flash.
-				recordMap.put(code, new PriceRecord(priceAb, System.currentTimeMillis()));
-				convertView.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
-			}
-
+				recordMap.put(code, new PriceRecord(priceAb, SystemClock.uptimeMillis()));
+			}
+			showFlash(convertView, code);
 		} catch (Exception e) {
 			e.printStackTrace();
 			convertView.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
 		}
 	}
+
+	/**
+	 * Starts the flash of a code, or restarts it with a full window if one is running.
+	 */
+	private void startFlash(String code, PriceRecord record, int flashBg) {
+		record.timestamp = SystemClock.uptimeMillis();
+		// With other flashes running, flashEnder is already pending for an earlier end and sets
+		// itself again for this one.
+		if (flashBgMap.isEmpty()) {
+			flashHandler.postAtTime(flashEnder, record.timestamp + FLASH_DURATION_MS);
+		}
+		flashBgMap.put(code, flashBg);
+	}
+
+	/**
+	 * Paints the row from its own code's state, because convertView may have been recycled from a
+	 * row showing another stock.
+	 */
+	private void showFlash(View convertView, String code) {
+		Integer flashBg = flashBgMap.get(code);
+		if (flashBg != null && SystemClock.uptimeMillis() < flashEndTime(code)) {
+			convertView.setBackgroundResource(flashBg);
+		} else {
+			convertView.setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
+		}
+	}
+
+	private long flashEndTime(String code) {
+		return recordMap.get(code).timestamp + FLASH_DURATION_MS;
+	}
+
+	/**
+	 * Ends every flash whose window is over, clears the rows showing those codes now, and sets the
+	 * timer again for the earliest end among the flashes still running.
+	 */
+	private void endFlashes() {
+		long now = SystemClock.uptimeMillis();
+		long nextEnd = Long.MAX_VALUE;
+		Set<String> ended = new HashSet<String>();
+		Iterator<String> codes = flashBgMap.keySet().iterator();
+		while (codes.hasNext()) {
+			String code = codes.next();
+			long end = flashEndTime(code);
+			if (end <= now) {
+				codes.remove();
+				ended.add(code);
+			} else {
+				nextEnd = Math.min(nextEnd, end);
+			}
+		}
+		for (Map.Entry<View, String> row : rowCodes.entrySet()) {
+			if (ended.contains(row.getValue())) {
+				row.getKey().setBackgroundColor(SkinColors.getSkinColor(R.color.transparent));
+			}
+		}
+		if (!flashBgMap.isEmpty()) {
+			flashHandler.postAtTime(flashEnder, nextEnd);
+		}
+	}
 }
